Downloaded content is kept in on-disk cache directories, and this module offers no way to learn how much space it takes or to give that space back. A settings or storage screen would have to know the directory layout itself, and deleting files that way would leave the shared cache object in place over emptied directories. We want the module to report the bytes used by downloaded content and to clear it on request, telling the caller how many bytes were freed. After clearing, newly provided caches must start afresh. Everything provided today should otherwise behave as it does now.

The module builds one DownloadableContentCache lazily, keeps it in the public static field cache, and hands the same object to everyone who asks through provideDownloadableContentCache. Its storage is rooted in the directories that DirectoryLayout returns for the type "dlc". That type name and the root lookup live inside the lazy branch, so nothing else can find out where the content sits. Once the field is set, the module itself never resets it.

The need follows from that. Code that wants to show or free the space has to repeat the "dlc" lookup, which ties it to a detail only this module should own. It could delete the files that way, but unless it also knew to reset the field, the next provideDownloadableContentCache call would return the object created before the deletion. If that object remembers anything about its files, which it probably does to some degree, it would describe content that is gone. Measuring, clearing and resetting therefore belong next to the field and the roots.

I add two public static methods, getDownloadableContentCacheSize and clearDownloadableContentCache. Both get their directories from a small private helper that also feeds DefaultCacheStorage, so the place we measure and clear cannot drift from the place we store. Putting the operations on DownloadableContentCache itself would be tidier in one respect, but it would widen an interface with an implementation elsewhere, while a walk over java.io.File needs nothing beyond what this module already has. Neither method carries @Provides, so the object graph gains no binding, and the RefactorComponent and SocialRecordComponent declarations that include BusinessModule need no change.

One private walker serves both operations, with a flag that says whether to delete. I prefer that to two similar recursions because the reported size and the freed size then rest on the same idea of what counts as content. It reads a file's length before trying to delete it, since length() returns 0 for a file that no longer exists, and it adds that length only when delete() succeeds. The freed figure is therefore what was really removed and not merely what was attempted.

Take a single root holding a file of 1000 bytes and a subdirectory with a file of 500 bytes. Today the module can only wrap that root in a cache; it has no call that yields a number. With the new lines the size call returns 1500, the clear call returns 1500, and a second size call returns 0. If the 500-byte file cannot be deleted, clearing returns 1000 and the next size call returns 500, so a caller can tell that something remained.

The object identity changes in just one situation. Today two successive calls to provideDownloadableContentCache on the main thread return the same instance. They still do, unless a clear happens between them, in which case the field is null again and the existing lazy branch builds a new cache over the same roots. The Javadoc on the field promises a single creation shared by every later call, which stops being true, so it has to mention the clearing.

Threading needs care. The current check in provideDownloadableContentCache exists so that the check-then-create on the static field cannot run on two threads at once. Clearing writes the same field, so it must obey the same rule, and I move the check into a shared helper that still throws CalledFromWrongThreadException. As both methods hold to the main thread, no new cache can be handed out between the reset and the end of the deletion. The price is that deletion runs on the main thread, which I accept for an explicit and rare user action. Measuring does not touch the field, so it has no such check and can be done in the background.

Objects that already hold the old cache are the main hazard. A catalog receives its cache when it is built, and resetting the field does not reach it. I delete only files and leave the directories standing, so an older instance that expects its folders can still write there. It may nevertheless look for files that have gone, and a download in progress could lose its partial file. How well DefaultDownloadableContentCache copes with that still has to be checked, so the Javadoc asks callers to clear only while no screen is using downloaded content.

The directory list may have gaps. If DirectoryLayout builds on the platform's external cache directories, an entry can probably be null when a volume is not mounted, and listFiles() returns null for a path that does not exist or cannot be read. The walker treats both cases as holding 0 bytes, so a device where nothing has been downloaded reports 0 and clears without failing.

A test should create nested files under the roots and pin the size, the freed count, the size after clearing, and that the subdirectory survives. It should also check that the provided instance is the same before a clear and a different one after it, that clearing off the main thread throws CalledFromWrongThreadException with the files untouched, and that measuring off the main thread works. A missing root giving 0 deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that provides the data service and the downloadable-content cache and catalog,
- * plus a helper that registers font families from resources. The catalog is built from the
+ * plus helpers that register font families from resources and that measure or clear the space
+ * taken by downloaded content. The catalog is built from the
  * provided data service and cache together with the content channel code in TaopaiParams.
  */
 package com.taobao.taopai.business;
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Created lazily once, then shared by every later call to provideDownloadableContentCache.
+   * Created lazily, then shared by every later call to provideDownloadableContentCache until
+   * clearDownloadableContentCache drops it.
    */
   public static DownloadableContentCache cache;
 
@@ -51,14 +53,10 @@
   public static DownloadableContentCache provideDownloadableContentCache(Context context) {
     // Limiting calls to the main thread keeps the check-then-create on the static cache from
     // running on two threads at once.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
-      throw new CalledFromWrongThreadException();
-    }
+    checkMainThread();
 
     if (null == cache) {
-      // The storage is rooted in the cache directories of type dlc from DirectoryLayout.
-      final File[] roots = DirectoryLayout.getCacheDirsByType(context, "dlc");
-      final DefaultCacheStorage storage = new DefaultCacheStorage(roots);
+      final DefaultCacheStorage storage = new DefaultCacheStorage(getContentCacheRoots(context));
       cache = new DefaultDownloadableContentCache(storage);
     }
 
@@ -75,6 +73,33 @@
     return new DownloadableContentCatalog(context, dataService, cache, params.getContentChannelCode());
   }
 
+  /**
+   * Returns the bytes taken by downloaded content. Walks the disk, so prefer a background thread.
+   */
+  public static long getDownloadableContentCacheSize(Context context) {
+    long size = 0;
+    for (File root : getContentCacheRoots(context)) {
+      size += walkContentFiles(root, false);
+    }
+    return size;
+  }
+
+  /**
+   * Deletes all downloaded content and returns the bytes freed. Call it on the main thread, while
+   * no screen is using downloaded content: a cache handed out earlier is not told about it.
+   */
+  public static long clearDownloadableContentCache(Context context) {
+    checkMainThread();
+    // The next provideDownloadableContentCache call builds a new cache on the emptied directories.
+    cache = null;
+
+    long freed = 0;
+    for (File root : getContentCacheRoots(context)) {
+      freed += walkContentFiles(root, true);
+    }
+    return freed;
+  }
+
   public static void registerFontFamilies(Context context, PairCallback target) {
     Resources resources = context.getResources();
     String[] fontFamilyArray = resources.getStringArray(R.array.taopai_font_family_array);
@@ -88,4 +113,35 @@
     }
   }
 
+  private static void checkMainThread() {
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+      throw new CalledFromWrongThreadException();
+    }
+  }
+
+  private static File[] getContentCacheRoots(Context context) {
+    return DirectoryLayout.getCacheDirsByType(context, "dlc");
+  }
+
+  // Sums the length of the files below dir. With delete set, only files really deleted count, and
+  // the directories stay in place.
+  private static long walkContentFiles(File dir, boolean delete) {
+    final File[] children = dir != null ? dir.listFiles() : null;
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        total += walkContentFiles(child, delete);
+      } else {
+        final long length = child.length();
+        if (!delete || child.delete()) {
+          total += length;
+        }
+      }
+    }
+    return total;
+  }
+
 }
